Every kind that parses crash-report JSON in SwitchCallback spells out the whole object walk by hand: open the object, loop while there are keys, read the name, close the object. The sequence appears six times, once of them nested inside the rolloutVariant key, where a comment has to warn that the inner object must be closed before the outer loop goes on. A slip in any copy would misplace the reader for everything that follows. The walk should exist once, and each record should state only its own keys. Parsing results and failures must stay exactly as they are.

The parse method has five branches that build a record, kinds 11 to 15, and each one carries the same scaffolding. It creates a builder, calls beginObject, loops on hasNext, switches on nextName, calls endObject and finally calls build. Only the builder and the keys differ between them. Kind 13 contains the scaffolding a second time for the object under rolloutVariant, so there are six copies in total.

The copies are correct today, so this is a weakness of structure and not a wrong result. What worries me is how JsonReader behaves when a copy is wrong. The reader is a cursor shared by the whole document, and a forgotten endObject does not fail at the place where it was forgotten. It fails later, when some other code asks for a name and meets a closing brace. The comment in the rolloutVariant branch describes exactly this hazard, which tells me the present shape depends on the author remembering it.

I therefore want one function that owns the walk. readObject takes the reader and a function called onField. It opens the object, passes each key to onField while hasNext is true, and closes the object. The opening and closing calls then sit next to each other in a few lines, and no branch can do one without the other.

The branches keep their when over the key, including the else that calls skipValue. I considered letting readObject do the skipping as well, so that the else could disappear too. For that, onField would have to report whether it consumed the value, and every setter call would need an extra true after it, or I would have to read a meaning into what the setters return. That costs more than the repeated else line, and an explicit skip keeps the rule about unknown keys visible beside the known ones.

Another option is a table that maps key names to handlers, one per record. It would remove the when blocks, but it would allocate several function objects for each parsed object and would read quite differently from the rest of this class, which selects behaviour with when everywhere in these lines. A single function with a trailing lambda is the smaller step and leaves the key lists as they are.

I make readObject an ordinary private function and not an inline one. With an inline function, a plain return written inside the lambda would leave parse early and jump over endObject, which is the very mistake I want to rule out. With an ordinary function the compiler rejects such a return. The price is one small lambda object per parsed JSON object, which should hardly matter next to reading the text itself.

The nested object gets its own private function, parseRolloutVariant. If I left it inline, a readObject lambda would sit inside another readObject lambda, and the inner name parameter would shadow the outer one. With the separate function, the rolloutVariant key in kind 13 becomes a single line that passes the built variant to setRolloutVariant, just like the plain string keys around it.

I write parseRolloutVariant with an expression body, using also on the builder and then build. That way its return type is inferred from build, exactly as the argument of setRolloutVariant is inferred today, and I do not have to assert a type name that these lines never spell out. The order of operations is unchanged: the variant builder is created first, the object is read, and the variant is built before the outer setter receives it.

Take kind 13 with the input {"parameterKey":"theme","rolloutVariant":{"variantId":"b","rolloutId":"r1","note":5},"parameterValue":"dark"}. Under the present lines the outer loop sets "theme", then the inner loop sets "b" and "r1", skips the 5 and closes the inner object. The outer loop then finds parameterValue and sets "dark". Under the new lines parseRolloutVariant makes the same reader calls in the same order, and readObject returns once the inner brace is consumed, so the outer walk finds parameterValue too. In both cases setTemplateVersion is never called, because that key is absent.

A flat record behaves the same way. For kind 12 and the input {"filename":"a.txt","size":3,"contents":"AQID"}, the present code sets the file name, skips the 3 and decodes the contents to the bytes 1, 2 and 3. The new code does the same through readObject. An empty object {} also matches: hasNext is false at once, no setter runs, and build is called on an untouched builder, whatever it then decides to do.

Failures have to stay the same as well. If rolloutVariant holds a string such as "b" instead of an object, beginObject throws an IllegalStateException today, and it still does so from inside readObject. I deliberately put no try and finally around the walk. After a failed read the cursor is in the middle of something, so calling endObject there would most likely throw again and hide the first exception.

The contract that remains for callers of readObject is that onField consumes exactly one value per call. A handler that forgets to do so makes the next nextName call fail, just as a branch without skipValue would in the present loops. I state this in the comment on readObject, together with the guarantee about where the reader stands afterwards. That guarantee replaces the warning in the rolloutVariant branch, which has no loop left to refer to. The comment on parse also gains a sentence that points to readObject, so whoever adds a kind finds it.

Nothing changes for code outside this class. The signature of parse stays, the kind numbers stay, and both new functions are private. Kind 14 still hands its frames to fr.a_2.d with a SwitchCallback of kind 16, and that call stands inside the lambda as an ordinary statement. Kinds without a branch of their own still fall through to fr.a_2.a.

A test should pin down the position of the reader more than the setters. For each of the kinds 11 to 15 I would put the object into an array followed by a second value, parse it, and check that the second value can be read next. For kind 13 I would place rolloutVariant first, in the middle and last among the keys, with an unknown key inside it that holds an object of its own. One further case should give rolloutVariant a string and expect the IllegalStateException.

@@ -52,85 +52,64 @@
      * object, closing brace included, and returns the built record. Unknown keys are dropped with
      * skipValue, so extra fields do not break parsing. For a key that is absent, the matching
      * setter is simply never called.
+     *
+     * The walk over the object itself is left to [readObject], so a branch only lists the keys of
+     * its own record and skips the rest.
      */
     override fun parse(reader: JsonReader): Any {
         return when (kind) {
             11 -> {
                 val builder = er.F_2.a_2.a_3.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readObject(reader) { name ->
+                    when (name) {
                         "libraryName" -> builder.setLibraryName(reader.nextString())
                         "arch" -> builder.setArch(reader.nextString())
                         "buildId" -> builder.setBuildId(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 builder.build()
             }
             12 -> {
                 val builder = er.F_2.d_2.b_2.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readObject(reader) { name ->
+                    when (name) {
                         "filename" -> builder.setFilename(reader.nextString())
                         "contents" -> builder.setContents(Base64.decode(reader.nextString(), Base64.NO_WRAP))
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 builder.build()
             }
             13 -> {
                 val builder = er.F_2.e_2.d_2.e_3.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readObject(reader) { name ->
+                    when (name) {
                         "parameterKey" -> builder.setParameterKey(reader.nextString())
                         "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
-                        "rolloutVariant" -> {
-                            // The rollout variant is a nested object read with the same loop. Its
-                            // endObject must run before the outer loop resumes, or the next outer
-                            // nextName call would hit the inner closing brace.
-                            val variantBuilder = er.F_2.e_2.d_2.e_3.b_2.builder()
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "variantId" -> variantBuilder.setVariantId(reader.nextString())
-                                    "rolloutId" -> variantBuilder.setRolloutId(reader.nextString())
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            builder.setRolloutVariant(variantBuilder.build())
-                        }
+                        "rolloutVariant" -> builder.setRolloutVariant(parseRolloutVariant(reader))
                         "parameterValue" -> builder.setParameterValue(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 builder.build()
             }
             14 -> {
                 val builder = er.F_2.e_2.d_2.a_2.b_2.e_3.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readObject(reader) { name ->
+                    when (name) {
                         "frames" -> builder.setFrames(fr.a_2.d(reader, SwitchCallback(16)))
                         "name" -> builder.setName(reader.nextString())
                         "importance" -> builder.setImportance(reader.nextInt())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 builder.build()
             }
             15 -> {
                 val builder = er.F_2.e_2.d_2.a_2.b_2.a_3.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                readObject(reader) { name ->
+                    when (name) {
                         "name" -> builder.setName(reader.nextString())
                         "size" -> builder.setSize(reader.nextLong())
                         "uuid" -> builder.setUuidFromUtf8Bytes(Base64.decode(reader.nextString(), Base64.NO_WRAP))
@@ -138,11 +117,41 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 builder.build()
             }
             else -> fr.a_2.a(reader)
         }
+    }
+
+    /**
+     * Reads the object stored under the rolloutVariant key of kind 13. The reader has to sit just
+     * before that object and is left just after it, ready for the next key of the outer record.
+     */
+    private fun parseRolloutVariant(reader: JsonReader) =
+        er.F_2.e_2.d_2.e_3.b_2.builder().also { variantBuilder ->
+            readObject(reader) { name ->
+                when (name) {
+                    "variantId" -> variantBuilder.setVariantId(reader.nextString())
+                    "rolloutId" -> variantBuilder.setRolloutId(reader.nextString())
+                    else -> reader.skipValue()
+                }
+            }
+        }.build()
+
+    /**
+     * Walks one JSON object from its opening to its closing brace and passes each key to [onField].
+     * [onField] must consume exactly one value per call, using skipValue for a key it does not know.
+     *
+     * On return the closing brace has been consumed. A nested object can therefore be read from
+     * inside [onField], and the outer walk carries on with its own next key. If a read fails, the
+     * exception is passed on and the object is left open, since the reader is of no further use.
+     */
+    private fun readObject(reader: JsonReader, onField: (name: String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            onField(reader.nextName())
+        }
+        reader.endObject()
     }
 
     /**
